The endpoint stores warning and critical thresholds for CPU usage, free memory and free disk, but the handler only hands them back as raw strings. Anyone holding a reading has to parse the text, work out which direction is bad for that metric and decide what an empty threshold means, and two callers can easily disagree. The handler should be able to say whether a given CPU, free memory or free disk reading is normal, warning or critical under the configured thresholds. The existing getters and the configured properties must keep working as they do now.

The handler knows the thresholds but does nothing with them. getDiskFreeCriticalThreshold simply returns whatever getPropertyValue yields, and the comment in getSOAPTimeout says outright that the threshold getters return raw strings and leave parsing to their callers. The int conversion is used only for the SOAP timeout. So the pairs of limits are configured here, while the rule that gives them meaning has to be written somewhere else.

That rule is easy to get wrong because the metrics do not point the same way. CPU usage is bad when it is high, while free memory and free disk are bad when they are low. The key names carry that hint, but a raw string does not, and a caller who copies the CPU comparison for disk gets the answer upside down. Comparing the strings directly is no better, since "100" sorts before "95".

I want one public method per metric that takes the reading as a double and returns a severity. The severities are int constants ordered normal, warning, critical as 0, 1 and 2, so a caller can take the worst of several with a plain maximum. An enum would also work, but int constants sit naturally beside the key constants already declared there and need no new type. All three methods delegate to a single private helper with a flag for the direction, so the order of the checks exists only once.

The other obvious route is to turn the threshold getters into numeric ones. That would break any caller that takes a String today, and it would still leave the direction to the caller. Asking the base class for an int, as getSOAPTimeout does, is also a poor fit: a limit such as 92.5 is reasonable for a percentage, and what that lookup does with an empty value still has to be checked. I therefore read the thresholds through the existing getters and parse them as doubles here, leaving what those getters return alone.

Take CPU limits of "80" and "95" with a reading of 90. At present the handler can only supply the two strings, and the verdict is up to the caller. With the new method, 90 is below 95 and at least 80, so the answer is SEVERITY_WARNING, and 97 gives SEVERITY_CRITICAL. For free disk with a warning limit of "500" and a critical limit of "200", a reading of 150 is critical, 300 is a warning and 800 is normal. The free memory and free disk properties state no unit in their names, so the reading has to be in whatever unit the administrator used, and the comment on the methods says so.

A few edges need a decision. A reading exactly equal to a limit counts as having reached it, in both directions. A missing or blank limit is skipped, so an endpoint with only a critical limit still works and one with neither always reports normal. Critical is tested first, so a reading beyond both limits gets the stronger answer. Surrounding spaces are trimmed. Text that is not a number, such as "95%", raises NumberFormatException as soon as that limit is consulted; quietly calling such a reading normal would hide a misconfigured endpoint.

The set of registered properties does not need to grow, because the new methods rest on limits that are already configured. Two comments do need attention. The remark in getSOAPTimeout would mislead once some parsing happens in this class, so it should mention the severity methods, and the header summary should say that readings can be compared with the thresholds.

A test should pin the direction of each metric with one reading on either side of both limits, plus a reading exactly on each limit. It should also cover a blank warning limit alongside a set critical one, both limits absent, a fractional limit, and a non-numeric limit that must fail loudly. Checking that the disk getter still returns its string exactly as configured would guard the compatibility side.

@@ -3,7 +3,8 @@
  * timeout, user name, password, and warning and critical thresholds for CPU usage, free memory and
  * free disk. The property list is built once in the static block and shared by every instance
  * through getProperties. The getters read the values configured on the endpoint through the base
- * class's property lookup. invoke passes straight through to the base class.
+ * class's property lookup, and the severity methods compare a reading with the configured
+ * thresholds. invoke passes straight through to the base class.
  */
 package com.ibm.ism.pmrdp.bc.api;
 
@@ -39,6 +40,13 @@
 	public static final String memoryFreeCriticalThreshold = "memoryFreeCriticalThreshold";
 	public static final String diskFreeWarningThreshold = "diskFreeWarningThreshold";
 	public static final String diskFreeCriticalThreshold = "diskFreeCriticalThreshold";
+
+	/**
+	 * Results of the severity methods, ordered so that a larger value is always worse.
+	 */
+	public static final int SEVERITY_NORMAL = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_CRITICAL = 2;
 	static {
 		// The order of these adds is the order in which getProperties reports the properties.
 		props.add(new RouterPropsInfo(REQUESTURL));
@@ -86,7 +94,7 @@
 
 	public int getSOAPTimeout() {
 		// Unlike the other getters, this one asks the base class for an int conversion; the
-		// threshold getters return raw strings and leave parsing to their callers.
+		// threshold getters return raw strings, which the severity methods parse as decimals.
 		return this.getIntPropertyValue(SOAPTIMEOUT);
 	}
 
@@ -125,5 +133,43 @@
 	public String getDiskFreeCriticalThreshold() {
 		return this.getPropertyValue(diskFreeCriticalThreshold);
 	}
+
+	/**
+	 * The severity methods take a reading in the same unit as the configured thresholds. A reading
+	 * equal to a threshold has reached it, and a blank threshold is ignored. A threshold that is
+	 * not a number raises NumberFormatException when it is consulted.
+	 */
+	public int getCpuUsageSeverity(double usagePct) {
+		return severityOf(usagePct, getCpuUsagePctWarningThreshold(),
+				getCpuUsagePctCriticalThreshold(), true);
+	}
+
+	public int getMemoryFreeSeverity(double memoryFree) {
+		return severityOf(memoryFree, getMemoryFreeWarningThreshold(),
+				getMemoryFreeCriticalThreshold(), false);
+	}
+
+	public int getDiskFreeSeverity(double diskFree) {
+		return severityOf(diskFree, getDiskFreeWarningThreshold(),
+				getDiskFreeCriticalThreshold(), false);
+	}
+
+	private static int severityOf(double reading, String warning,
+			String critical, boolean highIsBad) {
+		if (isReached(reading, critical, highIsBad)) {
+			return SEVERITY_CRITICAL;
+		}
+		return isReached(reading, warning, highIsBad) ? SEVERITY_WARNING
+				: SEVERITY_NORMAL;
+	}
+
+	private static boolean isReached(double reading, String threshold,
+			boolean highIsBad) {
+		if (threshold == null || threshold.trim().length() == 0) {
+			return false;
+		}
+		double limit = Double.parseDouble(threshold.trim());
+		return highIsBad ? reading >= limit : reading <= limit;
+	}
 	
 }
